The pay-mode configuration in the coupon payment model can discard its own fallback. A successful reply with an empty list is still written over the cached "payConfig" entry. When the cache has no entry, the fallback reuses the network request as the cache loader, so one failed or empty fetch can send the request again. The two fallback paths also disagree: one rejects an empty cached list and the other accepts it. The fallback should send no second request and should cache only replies that hold pay modes. Both paths should treat an empty list the same way.

getPayConf builds a single Retrofit Observable, payConf, and uses it twice. It is the main source, and it is also the loader handed to getCachePayConfig whenever the fresh result is unusable. The comment above the variable already says so: if the "payConfig" entry is absent during a fallback, subscribing to the cache subscribes the loader, and the request goes out again. This can happen on both fallback branches. An empty list reaches the flatMap branch. A network or parse error reaches the onErrorResumeNext branch. On a screen the user opens often, a flaky connection can double the calls.

A second problem lies in how the cache is filled. The doOnNext step calls refreshCache(Result<String>). By its own description, that overload parses the raw reply only to test isSuccess and then overwrites the entry with the unparsed value. A reply that succeeds but carries an empty list therefore evicts the last good configuration. The same empty reply then goes down the flatMap branch to read the cache, which is the exact case the cache exists for. The write runs on the io scheduler while the read happens in the main chain. Depending on timing, the read sees either the old list or the empty one, and from then on the entry stays empty. A good configuration the user had yesterday is lost to one empty response.

The third problem is an inconsistency. The flatMap branch accepts a cached result only when it succeeded and holds a non-empty list. The onErrorResumeNext branch accepts any successful cached result, even an empty one. A caller therefore gets a usable list when the fresh reply is empty, but may get an empty success when the fresh request fails. Nothing in the method explains why the two should differ.

I want one rule for what counts as a usable pay configuration: a successful result whose data is non-null and non-empty. That rule should decide both what goes into the cache and what comes out of it. I plan to put it in a small static helper, hasPayModes, and reuse it in every place. Parsing the raw reply into List<PayMode> is already written out twice. I plan to move it into parsePayConfig, which getCachePayConfig can call for the cached Reply, so cached and fresh data still go through the same parsing.

getPayConf itself gets a new shape. Instead of doOnNext followed by a compose, it takes each raw Result<String> in a flatMap and parses it there. Because the raw value is still in scope, the decision to cache can wait until the parsed list has passed hasPayModes. A usable reply is written through refreshCache(Observable.just(rawResult)) with eviction, as before, and then emitted. Anything else goes to a single fallback method. Errors from the request or from parsing go to the same fallback through onErrorResumeNext. That method never errors, so the old final onErrorReturn is no longer needed in getPayConf; it moves into the fallback.

The fallback, loadPayConfFallback, reads "payConfig" without eviction. It still passes a loader, because the CacheProviders signature requires one, but the loader is an Observable that only errors. If an entry exists, RxCache returns it and never touches the loader. If none exists, the read fails, and no request is sent. A cached result that passes hasPayModes is emitted. Everything else becomes getPayLocalList, whether an empty or failed cached reply or a failing read. This also removes a quieter side effect. When the old fallback subscribed payConf through the cache, RxCache probably stored whatever that second request returned, which may have been a failed reply.

I also considered keeping doOnNext and tightening the check inside refreshCache(Result<String>) to parse into a list. That would parse every reply twice, once in the side branch and once in the main chain, and keep the async race between the write and a fallback read. The flatMap shape gives the decision to one place that already holds the parsed list. With it, the first refreshCache overload has no job left, so it goes. The overload that takes an Observable stays as the single write path, and its comment now says it is called only with a reply known to hold pay modes.

Here is a concrete case. The cache holds a reply whose data is a list with pay_mode 1 and 2, and the server answers success with an empty data list. Today, doOnNext schedules an evicting write of that empty reply. The flatMap branch then reads the cache, sees either the old list or the empty one, and in the second case emits the local list of 9, 2, 1 and 10. The entry is empty for every later call. With the new code, the empty reply is not written. The fallback reads the entry, finds the list with 1 and 2, and emits it, and the cache still holds it.

A second case: the request fails with an IOException and no entry exists yet. Today onErrorResumeNext calls getCachePayConfig(payConf, false), RxCache subscribes payConf, and a second request goes out. If that one succeeds with an empty list, the caller gets an empty success. With the new code, the loader errors right away, the fallback's onErrorReturn applies, and the caller gets the four local modes without a second request.

One behaviour change is deliberate and visible to callers. When the request fails and the cache holds a successful but empty reply, getPayConf now emits the local list instead of the empty success. New writes can no longer put an empty list into the cache, but an entry written by the current code may still hold one, so the rule matters on upgrade. Successful non-empty replies behave as before: the caller gets the same parsed list, and the cache is overwritten with the same raw reply through the same evicting call on the io scheduler.

Some edge cases stay as they are. The local list is still built fresh by getPayLocalList with only pay_mode set. The refreshCache write still ignores its own result and errors, so a cache write failure cannot disturb the main stream. If the request emits more than one reply, each is judged on its own, as the old doOnNext and flatMap did. The write now happens inside the flatMap before the value is emitted, not in a doOnNext before parsing. It is still subscribed on io, so the caller's thread does not wait for it.

The header comment has to change too. It says that each successful raw reply is written into the cache and that the fallback goes to the cache before the local list. The first part is no longer true, and the second needs the note that no request is sent again. The comment on getCachePayConfig still holds about eviction and the loader, and I extend it to point at the fallback's error-only loader. createWxPayInfo and the other order methods, getYcerBalance, and the CouponWebContract.Model surface that CouponWebComponent binds do not change.

A test should pin four things, using a stubbed WalletApiService and CacheProviders. An empty successful reply leaves the cache untouched and returns the cached list. A failure with no cache entry subscribes the service exactly once and yields modes 9, 2, 1 and 10. A failure with a cached empty success yields the local list. A non-empty reply is returned unchanged and triggers one evicting loadCache call.

@@ -1,10 +1,10 @@
 /*
  * Backs a coupon payment screen. Three methods send the same createPayOrder request and differ
  * only in the order-info type "data" is parsed into. getPayConf fetches the pay-mode configuration
- * and writes each successful raw reply into an RxCache entry keyed "payConfig" through the
- * refreshCache overloads. When the fresh list is empty or the request fails, it falls back to that
- * cache, then to a fixed list from getPayLocalList. getCachePayConfig is the only route into the
- * cache, for both reads and overwrites.
+ * once and writes a raw reply into an RxCache entry keyed "payConfig" through refreshCache only
+ * when it parses into a non-empty list. When the fresh list is empty or the request fails, it falls
+ * back to that cache without sending the request again, then to a fixed list from getPayLocalList.
+ * getCachePayConfig is the only route into the cache, for both reads and overwrites.
  */
 package com.fenmevan.mywallet.mvp.model;
 
@@ -95,68 +95,57 @@
 
     @Override
     public Observable<Result<List<PayMode>>> getPayConf(Map<String, Object> params) {
-        // Kept in a variable because the same Retrofit Observable is also handed to the cache as
-        // its loader. If the cache holds no entry during a fallback, subscribing to it there sends
-        // the request again.
         final Observable<Result<String>> payConf = mRepositoryManager.obtainRetrofitService(WalletApiService.class)
                 .getPayConf(params);
 
-        // Runs on every raw reply before parsing, so a successful reply is copied into the cache
-        // and later fallbacks see the newest configuration.
-        return payConf.doOnNext(new Consumer<Result<String>>() {
+        // The request is subscribed exactly once. Each raw reply is parsed here so that only a
+        // reply carrying a non-empty list is written to the cache; a failed or empty reply leaves
+        // the last good configuration in place and falls through to it.
+        return payConf.flatMap(new Function<Result<String>, ObservableSource<Result<List<PayMode>>>>() {
             @Override
-            public void accept(Result<String> stringResult) {
-                refreshCache(stringResult);
+            public ObservableSource<Result<List<PayMode>>> apply(final Result<String> rawResult) {
+                return parsePayConfig(rawResult)
+                        .flatMap(new Function<Result<List<PayMode>>, ObservableSource<Result<List<PayMode>>>>() {
+                            @Override
+                            public ObservableSource<Result<List<PayMode>>> apply(Result<List<PayMode>> listResult) {
+                                if (hasPayModes(listResult)) {
+                                    refreshCache(Observable.just(rawResult));
+                                    return Observable.just(listResult);
+                                }
+
+                                return loadPayConfFallback();
+                            }
+                        });
             }
         })
-                .compose(ResultTransformer.parse("data", new TypeToken<List<PayMode>>() {
-                }))
-                .flatMap(new Function<Result<List<PayMode>>, ObservableSource<Result<List<PayMode>>>>() {
-                    @Override
-                    public ObservableSource<Result<List<PayMode>>> apply(Result<List<PayMode>> listResult) {
-                        // A successful, non-empty list is passed on as is; a failed or empty
-                        // result falls through to the cache.
-                        if (listResult.isSuccess() && listResult.getData() != null && listResult.getData().size() > 0) {
-                            return Observable.just(listResult);
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Result<List<PayMode>>>>() {
+                    // Network and parse errors take the same fallback as an empty reply. The
+                    // fallback never errors, so subscribers get data instead of onError.
+                    @Override
+                    public ObservableSource<? extends Result<List<PayMode>>> apply(Throwable throwable) {
+                        return loadPayConfFallback();
+                    }
+                });
+    }
+
+    /**
+     * Fallback used when the fresh reply fails or carries no pay modes. Reads the "payConfig"
+     * entry without eviction and with a loader that only errors, so a missing entry never sends
+     * the request again. A cached reply is used only when it holds a non-empty list; every other
+     * outcome, including a failing cache read, becomes the list from getPayLocalList.
+     */
+    private Observable<Result<List<PayMode>>> loadPayConfFallback() {
+        return getCachePayConfig(Observable.<Result<String>>error(new IllegalStateException("no cached pay config")), false)
+                .map(new Function<Result<List<PayMode>>, Result<List<PayMode>>>() {
+                    @Override
+                    public Result<List<PayMode>> apply(Result<List<PayMode>> cachedResult) {
+                        if (hasPayModes(cachedResult)) {
+                            return cachedResult;
                         }
-
-                        // Reads the cache without eviction. If the cache also gives a failed or
-                        // empty list, the hard-coded list from getPayLocalList is emitted instead.
-                        return getCachePayConfig(payConf, false)
-                                .map(new Function<Result<List<PayMode>>, Result<List<PayMode>>>() {
-                                    @Override
-                                    public Result<List<PayMode>> apply(Result<List<PayMode>> cachedResult) {
-                                        if (cachedResult.isSuccess() && cachedResult.getData() != null && cachedResult.getData().size() > 0) {
-                                            return cachedResult;
-                                        }
-                                        return getPayLocalList();
-                                    }
-                                });
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Result<List<PayMode>>>>() {
-                    // Any upstream error, from the network or from parsing, tries the cache once
-                    // more. Here a successful cached result is accepted even when its list is
-                    // empty. Anything else becomes an error for the next stage.
-                    @Override
-                    public ObservableSource<? extends Result<List<PayMode>>> apply(Throwable throwable) {
-                        return getCachePayConfig(payConf, false)
-                                .flatMap(new Function<Result<List<PayMode>>, ObservableSource<Result<List<PayMode>>>>() {
-                                    @Override
-                                    public ObservableSource<Result<List<PayMode>>> apply(Result<List<PayMode>> listResult) {
-                                        if (listResult.isSuccess()) {
-                                            return Observable.just(listResult);
-                                        }
-
-                                        return Observable.error(new NullPointerException());
-                                    }
-                                });
+                        return getPayLocalList();
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Result<List<PayMode>>>() {
-                    // Last resort: errors left over, including the NullPointerException above or a
-                    // failing cache read, become the local list, so subscribers get data instead
-                    // of onError.
                     @Override
                     public Result<List<PayMode>> apply(Throwable throwable) {
                         return getPayLocalList();
@@ -177,35 +166,10 @@
     }
 
     /**
-     * Parses the raw reply only to test isSuccess. On success, it hands the unparsed value to the
-     * overload below for caching. Parse errors are swallowed so the main getPayConf stream is not
-     * affected.
-     */
-    @SuppressLint("CheckResult")
-    private void refreshCache(final Result<String> value) {
-        Observable.just(value)
-                .compose(ResultTransformer.parse("data", new TypeToken<String>() {
-                }))
-                .subscribe(new Consumer<Result<String>>() {
-                    @Override
-                    public void accept(Result<String> stringResult) {
-                        if (stringResult.isSuccess()) {
-                            // Wrapping value in Observable.just makes the cache loader yield this
-                            // reply instead of starting a new request.
-                            refreshCache(Observable.just(value));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
      * Writes through the cache: passing true evicts the stored "payConfig" entry so the loader's
      * value replaces it. Runs on the io scheduler and ignores both the emitted list and any error.
+     * getPayConf calls it only with Observable.just of a reply already known to hold pay modes, so
+     * the loader yields that reply instead of starting a new request.
      */
     @SuppressLint("CheckResult")
     private void refreshCache(Observable<Result<String>> payConf) {
@@ -225,8 +189,9 @@
     /**
      * Single access point to the "payConfig" entry. With isEvictCache false, RxCache returns a
      * reply it still holds or else subscribes the loader; with true it always uses the loader. The
-     * Reply is unwrapped and parsed like a network reply, so cached and fresh data go through the
-     * same parsing.
+     * Reply is unwrapped and parsed by parsePayConfig like a network reply, so cached and fresh
+     * data go through the same parsing. Reads pass a loader that only errors, so a missing entry
+     * fails instead of requesting again.
      */
     private Observable<Result<List<PayMode>>> getCachePayConfig(final Observable<Result<String>> resultObservable, boolean isEvictCache) {
         return mRepositoryManager.obtainCacheService(CacheProviders.class)
@@ -234,11 +199,26 @@
                 .flatMap(new Function<Reply<Result<String>>, ObservableSource<Result<List<PayMode>>>>() {
                     @Override
                     public ObservableSource<Result<List<PayMode>>> apply(Reply<Result<String>> stringResultCacheReply) {
-                        return Observable.just(stringResultCacheReply.getData())
-                                .compose(ResultTransformer.parse("data", new TypeToken<List<PayMode>>() {
-                                }));
-                    }
-                });
+                        return parsePayConfig(stringResultCacheReply.getData());
+                    }
+                });
+    }
+
+    /**
+     * Parses the "data" of a raw pay-config reply into the list of pay modes.
+     */
+    private Observable<Result<List<PayMode>>> parsePayConfig(Result<String> rawResult) {
+        return Observable.just(rawResult)
+                .compose(ResultTransformer.parse("data", new TypeToken<List<PayMode>>() {
+                }));
+    }
+
+    /**
+     * The single rule for a usable pay configuration, for fresh and cached results alike: the
+     * result succeeded and its list is non-null and non-empty.
+     */
+    private static boolean hasPayModes(Result<List<PayMode>> result) {
+        return result.isSuccess() && result.getData() != null && result.getData().size() > 0;
     }
 
     /**
